A parameter group offers no direct way to take over all the parameters of another group. Callers who merge or regroup parameters have to write their own loop over a list that shrinks as they move each parameter. That is easy to get wrong. The group should move every parameter of another group into itself in one step, keep their order, and report how many it moved.

The group owns its parameters through a containment list that has an inverse. `getParameters` creates that list lazily, as a resolving `EObjectContainmentWithInverseEList` with feature id 1 on this side and 3 on the parameter side. Adding a parameter makes this group its container. Per the comment in `getParameters`, the parameter side first leaves any previous container. So adding a parameter to one group silently removes it from the group that held it. That is useful, but it is also the trap. A caller who tries to merge two groups naturally writes something like `getParameters().addAll(other.getParameters())` or iterates `other.getParameters()` while adding. Each addition then removes an element from the list being read, and the result probably depends on how the list iterates internally. Nothing in the group gives a safe, single call for this.

I want a public method on the implementation that takes another `IDefaultParameterGroup` and moves all of its parameters here. It takes a snapshot of the source list into an `ArrayList` first. Then it hands that snapshot to one `addAll` on this group's list, so listeners on this group see a single add of many elements. The containment inverse then does the rest: every moved parameter leaves the source through the existing `eInverseRemove` path, which uses `basicRemove`. I prefer this to reusing `eSet(1, …)`. That path clears this group first, which would detach the parameters it already owns, and a merge must keep them. A manual per-element `add` loop would work on the snapshot too, but it would fire one notification per parameter for no gain.

Edge cases come next. Passing the group to itself must not reorder or duplicate anything, so that case returns 0 straight away. Passing null fails like any other dereference, the same as `eSet` fails today for a null list value. I add no special handling. An empty source gives an empty snapshot, `addAll` of nothing, and a return of 0. Since each parameter sits in at most one container, no element of another group can already be in this list, so the snapshot size is exactly the number moved. The new code needs `java.util.ArrayList` imported. The header comment should mention the new capability next to its description of how adding and removing set the container link.

Here is an example. This group holds [c] and the source holds [a, b]. Today there is no call for this at all. After the change, the call returns 2, this group holds [c, a, b] in that order, the source is empty, and a, b and c each report this group as their default group. If the same group is passed as its own source, it returns 0 and the list stays exactly as it was.

A test should pin down five things: the order after the merge, the emptied source, the container of each moved parameter, the returned count, and the self-merge case. It should also check that an observer on this group receives one add notification for the whole batch rather than one per parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group that owns parameters through a containment list, the container side of the
  * Default Group link kept by each parameter. getParameters creates that list lazily. Adding a
- * parameter to the list makes this group its container, and removing it clears the link. The
+ * parameter to the list makes this group its container, and removing it clears the link. All
+ * parameters of another group can be moved here in one step, keeping their order. The
  * reflective eGet, eSet, eUnset and eIsSet route ids 0 and 1 to the typed accessors. eInverseAdd
  * and eInverseRemove serve calls made from the parameter side and touch only the list, so no call
  * loops back.
@@ -11,6 +12,7 @@
 import com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api.IDefaultParameterGroup;
 import com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api.IParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -96,6 +98,22 @@
         return parameters;
     }
 
+    /**
+     * Moves every parameter of the given group into this group, appending them after the current
+     * parameters in their existing order. Because the list is a containment, each moved parameter
+     * leaves the source group. Returns the number of parameters moved; passing this group itself
+     * moves nothing and returns 0.
+     */
+    public int takeParametersFrom(IDefaultParameterGroup source) {
+        if (source == this) {
+            return 0;
+        }
+        // Copy first: each addition removes the parameter from the source list being read.
+        List<IParameter> moved = new ArrayList<IParameter>(source.getParameters());
+        getParameters().addAll(moved);
+        return moved.size();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
